Adding a page of shapes gets slower the further someone scrolls, because every incoming shape is compared against the entire list so far. In a large catalog that work keeps growing at the moment the grid should stay smooth. Merging a page should cost roughly one pass over the list plus the page itself, with the same shapes listed in the same order.

When a page arrives, the loop over result calls containsShape for each shape, and containsShape walks items from the start, casting each entry to BgImage and comparing ids. A shape that is not listed yet, which is the normal case when paging forward, never gets an early return, so it pays for the full walk. The cost of one page is therefore the page size times the list length, and the list grows with every page. The response callback probably runs on the main thread, so this lands during scrolling.

Take 300 shapes with distinct ids already in items and a page of 30 new ones. Today the first new shape is checked against 300 entries and the last against 329, because shapes appended earlier in the same loop are checked too. That adds up to 9,435 steps. If the ids in items are gathered into a hash set once before the loop, the same page takes 300 steps to gather and 30 set operations. All 30 shapes are appended in both cases.

I considered keeping the set as a field beside items, which would save the gathering pass as well. But items is changed from outside this method: AddLoadingItemRunnable, for one, appends a BgImage with id -11 to it directly. A long-lived set would have to follow every such change, and a missed one would silently hide or duplicate shapes. A set built from items for each page cannot go stale, and a single linear pass is cheap enough. It is only needed when result is non-null, so I build it inside that branch.

The matching rules have to stay exactly as they are. A null entry in items is skipped today, so the gathering pass must skip it too. A shape with a null id never matches and is always appended, so the null test comes before the set is consulted. Repeats within one page are dropped today because the walk sees shapes that were just appended; HashSet.add covers that, since it returns false the second time. With ids 5 and 7 listed and a page of 7, 9, 9, null, both the old and the new check append one 9 and the null-id shape. Ids are compared with Integer equality either way, and the loop still follows the order of result.

The comment about null ids names containsShape, which has no remaining purpose once the set does its job, so the wording has to change with it. A test should feed onPageLoaded an overlapping second page, a page that repeats an id and a page with two null-id shapes, then check the exact contents and order of items. Those cases pin the behaviour; the saving follows from the loop's structure and needs no timing assertion.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.ActionRouter;
 import unnamed.AddLoadingItemRunnable;
@@ -224,11 +225,15 @@
         hasNextPage = Boolean.TRUE.equals(response.getData().getIsNextPage());
         loadedPage = page;
         if (result != null) {
+            // Gathered once per page, so each new shape needs one lookup and not a walk over items.
+            HashSet<Integer> listedIds = collectListedIds();
             for (Object object : result) {
                 BgImage shape = (BgImage) object;
-                // Shapes already listed under the same image id are dropped across pages. A shape
-                // with a null id never matches in containsShape, so it is always added.
-                if (!containsShape(shape.getImgId())) {
+                Integer imgId = shape.getImgId();
+                // Shapes already listed under the same image id are dropped, across pages and
+                // within this one (add returns false for a known id). A shape with a null id
+                // matches nothing, so it is always added.
+                if (imgId == null || listedIds.add(imgId)) {
                     items.add(shape);
                 }
             }
@@ -240,13 +245,19 @@
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private boolean containsShape(Integer imgId) {
+    /**
+     * The image ids in the list right now. Built afresh for each page because the placeholder
+     * rows are added to items from other classes too.
+     */
+    private HashSet<Integer> collectListedIds() {
+        HashSet<Integer> ids = new HashSet<>();
         for (Object object : items) {
-            if (object != null && imgId != null && imgId.equals(((BgImage) object).getImgId())) {
-                return true;
-            }
-        }
-        return false;
+            // The loading row is null and has no id.
+            if (object != null) {
+                ids.add(((BgImage) object).getImgId());
+            }
+        }
+        return ids;
     }
 
     private void removeLoadingRow() {
